When the meeting window is already open and a new intent arrives for a different meeting, the window only half switches over. It keeps the theme and connected view type of the earlier meeting. It may not change screen at all, and it closes when the earlier meeting ends rather than the one now in progress.

The running window should belong entirely to the meeting it was last opened for, including its first screen and the moment it closes. A new intent for the meeting already shown must behave as it does today, so that nobody loses their place.

The window reads `meetingRepository` when `onCreate` runs and keeps it in a local `repository`. The `setContent` lambda uses that local for `isDarkMode` and `connectedViewType`, and the coroutine on `lifecycleScope` collects `meetingEndState` from the same object. `onNewIntent` touches none of this. It stores the intent and, if the "viewType" extra is present, writes it to `viewType`. The activity is therefore tied for its whole life to the meeting that existed when it was created, although the class comment promises that a new intent can reuse the running window.

This matters whenever `meetingRepository` holds a different object by the time the second intent arrives. I infer from its being nullable and read afresh in `onCreate` that it is probably replaced from one meeting to the next, but that should be checked where it is assigned. If one object turns out to serve every meeting, the new comparison always finds the same meeting and the window behaves as it does now.

Take a window opened for meeting A with "JOIN", followed by an intent for meeting B that also carries "JOIN". Today `viewType` is set to the value it already has, so `key(viewType.value)` does not change and the navigation built for A stays. When A's `meetingEndState` emits true, `finish()` closes the window although B is running. When B's emits true, nothing here reacts. With the new lines, `shownMeeting` becomes B, the key changes because its first part differs, and `UINavigation` is rebuilt at "JOIN" with B's `connectedViewType`. A's collector is cancelled, and only B's end closes the window.

The second example is an intent without the extra, which the comment in `onCreate` ascribes to the ongoing meeting's notification or a converted call. Suppose the window shows A at "JOIN" and the intent arrives while B's own `viewType` is "CONNECTED". Today the `let` is skipped and the screen stays at "JOIN". `onCreate` would have fallen back to the meeting's view type for the same intent. I want both entry points to follow one rule, so that fallback moves into `startViewType`, which gives "CONNECTED" here.

For the meeting that is already shown, I keep the present behaviour on purpose. An intent with an extra sets `viewType`, and one without it leaves the screen alone. I considered a counter that rises with every intent and serves as the key, which would be simpler to explain. However, it would rebuild the navigation each time the same request arrives twice, and it would start again from zero when the activity is recreated. The repository object is a better key: it is the same instance after a configuration change, so it gives no new reason to discard saved navigation state, and it changes exactly when the meeting does.

The shown meeting has to be Compose state rather than a plain field, because the content lambda must recompose when the meeting is replaced. `shownMeeting` and `viewType` are both written in one main-thread call, so I expect the next recomposition to see the new pair together, not B with A's screen. Calling `setContent` again from `onNewIntent` would also work, but it would duplicate the theme and navigation setup or need another function around it.

The end-of-meeting collector needs the same care. Starting a second one for B without stopping the first would leave A able to close the window, so I keep the `Job` and cancel it before launching the next. Cancellation happens on the main thread, where `lifecycleScope` also runs its collector, so A's flow cannot call `finish()` once B has taken over. If A ends before the new intent arrives, `finish()` has already been called, and that ordering is unchanged.

A null `meetingRepository` needs a decision in each entry point. In `onCreate` the window still finishes at once. In `onNewIntent` I treat null as no replacement: the window goes on showing the meeting it has, its collector stays active, and any extra is still applied. Dropping to null there would blank the theme and connected view type while the old meeting's screens might still be winding down. The callers I know of build an `Intent` for `GroupCallActivity` themselves, and nothing about that intent changes for them.

A test should launch the activity with one repository, swap in a second, and deliver a new intent with the same "viewType". It should then assert that ending the first meeting leaves the activity open and that ending the second finishes it. Another case should omit the extra and expect the second meeting's own view type. A third should send an intent without the extra for the unchanged meeting and check that the current screen survives, since that is the behaviour most easily broken by a later simplification.

@@ -19,17 +19,24 @@
 import com.zoho.cliq_meeting.CliqMeeting
 import com.zoho.cliq_meeting.groupcall.ui.navigation.UINavigation
 import com.zoho.cliq_meeting.groupcall.ui.theme.MeetingTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The meeting window. It is opened with a "viewType" extra that picks the first screen (CREATE,
  * CREATECONSENT, JOIN, INCOMING, INCOMING_JOIN, ADDDEVICE or CONNECTED) and hosts the meeting's
- * Compose navigation. A new intent to the running window switches the screen; the window closes
- * itself when the meeting ends.
+ * Compose navigation. A new intent to the running window switches the screen, and the meeting too
+ * if another one has replaced it; the window closes itself when the meeting it shows ends.
  */
 class GroupCallActivity : ComponentActivity() {
 
     private val viewType = mutableStateOf("")
+
+    // The meeting this window shows. A new intent replaces it when another meeting has taken over.
+    private val shownMeeting = mutableStateOf(CliqMeeting.meetingRepository)
+
+    // Watches the shown meeting only, so that an earlier meeting cannot close the window.
+    private var meetingEndJob: Job? = null
 
     @OptIn(
         ExperimentalAnimationApi::class,
@@ -41,8 +48,7 @@
     )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the extra (the ongoing meeting's notification, a converted call) the meeting's own view type is shown.
-        viewType.value = intent.getStringExtra("viewType") ?: CliqMeeting.meetingRepository?.viewType ?: ""
+        viewType.value = startViewType(intent)
         // An incoming meeting must be visible over the lock screen, and the screen stays on
         // during a meeting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -55,31 +61,53 @@
             )
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val repository = CliqMeeting.meetingRepository
         setContent {
-            MeetingTheme(isLightTheme = repository?.isDarkMode != true) {
+            val meeting = shownMeeting.value
+            MeetingTheme(isLightTheme = meeting?.isDarkMode != true) {
                 ProvideWindowInsets {
-                    // A new viewType rebuilds the navigation so it starts at that screen.
-                    key(viewType.value) {
-                        UINavigation(viewType.value, repository?.connectedViewType)
+                    // Another meeting or a new viewType rebuilds the navigation so it starts at that screen.
+                    key(meeting, viewType.value) {
+                        UINavigation(viewType.value, meeting?.connectedViewType)
                     }
                 }
             }
         }
-        if (repository == null) {
+        if (shownMeeting.value == null) {
             finish()
             return
         }
-        lifecycleScope.launch {
+        finishWhenMeetingEnds()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val meeting = CliqMeeting.meetingRepository
+        if (meeting == null || meeting === shownMeeting.value) {
+            // Still the same meeting: without the extra the window stays on its present screen.
+            intent.getStringExtra("viewType")?.let { viewType.value = it }
+            return
+        }
+        shownMeeting.value = meeting
+        viewType.value = startViewType(intent)
+        finishWhenMeetingEnds()
+    }
+
+    /**
+     * The first screen for [intent]. Without the extra (the ongoing meeting's notification, a
+     * converted call) it is the shown meeting's own view type.
+     */
+    private fun startViewType(intent: Intent): String =
+        intent.getStringExtra("viewType") ?: shownMeeting.value?.viewType ?: ""
+
+    /** Closes the window when the shown meeting ends; the meeting shown before is no longer watched. */
+    private fun finishWhenMeetingEnds() {
+        meetingEndJob?.cancel()
+        val repository = shownMeeting.value ?: return
+        meetingEndJob = lifecycleScope.launch {
             repository.meetingEndState.collect { ended ->
                 if (ended) finish()
             }
         }
     }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        setIntent(intent)
-        intent.getStringExtra("viewType")?.let { viewType.value = it }
-    }
 }
